The advert carousel at the top of the news screen never moves by itself. Although it is built as a rotating banner with a title line and position dots, the user sees only the first advert unless they swipe, so the others are easy to miss. The carousel should advance to the next advert every few seconds and wrap back to the first after the last. It should stay still when there is only one advert, when the screen is not in the foreground, and while the user is dragging it, then resume afterwards.

Today the carousel only changes page when the user swipes. `initPageViewUI` builds one `ImageView` per advert, fills `titles`, adds one focused dot plus `wapList.size() - 1` normal dots, then sets `MyAdapter` and a `MyPageChangeListener` on `viewPager`. Nothing ever calls `setCurrentItem`. The `currentItem` field is declared, commented as the current image index and set to 0, but no code reads or writes it. The listener's comment talks about the rotation effect, yet `onPageSelected` only updates the title and the dots, and `onPageScrollStateChanged` is empty. The rotation part was never wired up.

I want a timer that ticks every few seconds. On each tick the pager moves to `(currentItem + 1) % imageViews.size()`. The existing listener then updates the title and dots exactly as it does for a swipe. The tick must reach the UI on the main thread. The activity already routes worker results through `handler` by `msg.what` (1 for news, 2 for adverts), so a third code is the natural way in. The timer thread only calls `handler.sendEmptyMessage(3)`, and all index arithmetic and the `setCurrentItem` call happen inside `handleMessage`. That case sits inside the existing try/catch, so a failure there is printed like the others rather than crashing.

For the timer I could use `handler.postDelayed`, but I prefer a `ScheduledExecutorService` from `java.util.concurrent`. Its fixed-rate scheduling and `shutdown` map cleanly onto start and stop, and it needs no extra Android API beyond the `Handler` already in use. I keep one executor in a field. `startAutoScroll` always calls `stopAutoScroll` first, so calling it twice can never leave two timers running. It does nothing when `imageViews` is null or has fewer than two entries, because a single advert has nowhere to rotate to. `stopAutoScroll` shuts the executor down and clears the field. Both are only ever called from the main thread, in lifecycle methods, the page listener or the end of `initPageViewUI`, so the field needs no locking.

Timing with the loader thread needs care. `onCreate` starts the advert thread, and its message usually arrives after the first `onResume`. At that point `imageViews` is still null, so the `startAutoScroll` call I add to `onResume` returns without doing anything. The real start therefore has to come at the end of `initPageViewUI`, right after the adapter and listener are set. The message could in principle arrive while the activity is paused; this screen lives in a tab, so pauses are common. That is why I track a `pageVisible` flag: set to true in `onResume`, false in `onPause`, and required both for starting from `initPageViewUI` and for acting on a tick. `onPause` also stops the executor. `onDestroy` always follows a pause, so it needs no extra call, and the existing `PublicVar.updateNewsAdStatus = 0` lines stay untouched.

A tick can still be queued after `shutdown` has been called, because the executor may already have posted it. The guard in case 3 checks `pageVisible`, a non-null adapter and more than one image, so such a stray tick is harmless.

Manual swipes must stay consistent with the timer. `onPageSelected` now also stores `position` into `currentItem`. If the user swipes to page 2 of 3, the next tick goes to `(2 + 1) % 3 = 0` and does not jump from wherever the timer last was. I also pause rotation while the finger is on the pager. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, I set a `dragging` flag and stop the timer. When it later reports `SCROLL_STATE_IDLE` with the flag set, I clear the flag and restart, provided the page is visible. Restarting only after a real drag matters, because programmatic `setCurrentItem` also goes through SETTLING and IDLE. Restarting on every IDLE would throw away and recreate the executor on every tick.

Here are two examples. With three adverts and the screen in front, the present code stays on page 0 forever. With the new code, after the interval the pager shows page 1, and the title becomes `titles[1]` with the second dot focused. The next ticks show page 2 and then page 0 again. With a single advert, for example when `getOneNewsAdPic` keeps only one entry keyed "10", both old and new code show that one image, because `startAutoScroll` declines to schedule anything.

The empty-list path does not change. When `wapList` is empty, `titles[0]` throws inside `initPageViewUI` before the adapter is set, and the catch swallows it. The start call sits after `setAdapter`, so it is never reached, and `imageViews` is empty in any case, so a later `onResume` also declines to start. The `onResume` refresh of bitmaps by the "img" tags is untouched and still runs before the new start call.

The interval becomes a private constant of four seconds, and it is used for both the initial delay and the period. No caller can see it. The only outside use of the activity is as tab content and in a screen list in a test, and neither depends on the carousel's behaviour.

A test should pin several things down. With two or more adverts and the activity resumed, the pager's current item advances after one interval and wraps from the last page to 0. With one advert it never moves. After `onPause` no further page changes happen until `onResume`. A manual swipe to page k makes the next automatic step go to k + 1, modulo the count.

@@ -35,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class NewsActivity extends BaseActivity {
 
@@ -61,6 +64,11 @@
 	private Intent it = new Intent();
 	private boolean over = true;
 	private ArrayList<Wap> list = new ArrayList<Wap>();
+
+	private static final int AUTO_SCROLL_SECONDS = 4; // 自动轮播间隔（秒）
+	private ScheduledExecutorService scheduledExecutorService;
+	private boolean pageVisible = false;
+	private boolean dragging = false;
 
 	/**
 	 * The worker threads hand results here instead of touching views. what 1 carries an
@@ -88,6 +96,15 @@
 					
 					searchView.setVisibility(View.GONE);
 					viewPager.setVisibility(View.VISIBLE);
+					break;
+
+				case 3:
+					// 自动轮播：翻到下一页，最后一页之后回到第一页
+					if (pageVisible && viewPager.getAdapter() != null
+							&& imageViews != null && imageViews.size() > 1) {
+						currentItem = (currentItem + 1) % imageViews.size();
+						viewPager.setCurrentItem(currentItem);
+					}
 					break;
 
 				default:
@@ -308,10 +325,42 @@
 			viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
 			// 设置一个监听器，当ViewPager中的页面改变时调用
 			viewPager.setOnPageChangeListener(new MyPageChangeListener());
+			currentItem = 0;
+			if (pageVisible) {
+				startAutoScroll();
+			}
 		} catch (Exception e) {
 			System.out.println("newsAdViewPage出错了");
 		}
 
+	}
+
+	/**
+	 * Starts rotating the carousel, asking the handler to show the next page every
+	 * AUTO_SCROLL_SECONDS seconds. Fewer than two adverts give no rotation. Any running timer is
+	 * stopped first, so repeated calls never stack.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (imageViews == null || imageViews.size() < 2) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(3);
+			}
+
+		}, AUTO_SCROLL_SECONDS, AUTO_SCROLL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
 	}
 
 	/**
@@ -420,11 +469,21 @@
 					R.drawable.main_dot_focused);
 			System.out.println("position-->" + position);
 			oldPosition = position;
+			currentItem = position;
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// 用户拖动时暂停自动轮播，松手停稳后重新计时
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				dragging = false;
+				if (pageVisible) {
+					startAutoScroll();
+				}
+			}
 		}
 
 		@Override
@@ -458,12 +517,16 @@
 				System.out.println("cccccccccccccccccccccc1");
 			}
 		}
+		pageVisible = true;
+		startAutoScroll();
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		PublicVar.updateNewsAdStatus = 0;
+		pageVisible = false;
+		stopAutoScroll();
 		super.onPause();
 	}
 
